These tests treat every account as if it were alone on the device. Each case works with a single pupil, so nothing notices if scores, badges, finished sheets or a pushed queue end up with whoever logs in next. Several pupils can use one device in turn, and a mix-up there would show one child another's work. The tests should cover handing the device over: a quiz score, a game score, finished sheets and a queued score must count for the pupil who produced them, leave the other account as it was, and still be there when the first pupil returns.

The header comment states the fact that matters most here: the repository and the tests share one `fixture.api`, and after `repository.login` the direct calls act for that pupil. Identity is therefore carried by shared state that a login replaces. That arrangement can go wrong when a second pupil follows the first, and it is the one situation these cases never create.

The push case shows the gap well. Its final lines expect three rows sent, empty queues, one maths attempt and sheet 101 marked done. All of that is read back by the pupil who has just logged in. If the attempt were also credited to every other account, or if the done set were kept per device and not per pupil, those assertions would still pass.

The remedy is to have two accounts take turns within one case. One pupil acts, the other looks, and the expectation concerns the one who did nothing. Adding stricter checks to the single-pupil flows would not help, because no value read by the acting pupil can show that somebody else's value moved too.

I want the handover written once. A small helper ends the session, checks that `isLoggedIn` is false, logs the next username in and confirms through `fetchMe` that the profile is the expected one. Without that last check, a failed login could make a later comparison misleading. The accounts used here have their username followed by 2024 as password, so the helper only needs the username.

The helper always logs out first, so I use it only when somebody is already logged in. Each new case opens with a plain `repository.login`, as the existing ones do, and calls the helper from there. I prefer that to a helper that tolerates having no session, since it keeps the name honest and avoids relying on how a logout behaves when nobody is there.

The second helper gathers what a pupil has earned: the xp, the number of maths attempts and the set of earned badge codes, all from one `fetchProgress`. A `Triple` is enough, because its equality compares the three parts and its printed form shows all of them on failure. I consider a named class too much for a value that is nearly always compared whole. Maths attempts are summed over a filter, so an account with no maths entry yields 0 and not an exception.

Most comparisons for the waiting pupil are made before and after, not against fixed numbers. I do not know for certain that a fresh account starts at zero xp or without badges, and these cases should not depend on it. If the waiting pupil starts with some xp, 0 maths attempts and no badge, the same three values must come back. If the fixture later gives that account a head start, the comparison still holds.

Take the quiz score as a worked example. The second pupil submits 2 out of 2 in maths at 5e. The new case expects that pupil to have one maths attempt and `premier_quiz` among the earned codes, then switches back and expects the first pupil's triple unchanged. A leak that turned the first pupil's attempts from 0 into 1 makes the triples differ and fails there. With the lines as they stand, the same leak goes unnoticed.

That case is also a natural place to check `gradeLevel`. The first pupil logs in, the second follows, and the level must then read 5e. A repository that kept the level of the earlier session could get through a case where only one pupil ever appears, provided it was set once. Here the value has to follow the account.

For sheets, the case checks both ways of asking. `loadDoneSheetIds` gives the set directly and `loadLessonTree` carries a `done` flag on each sheet, so one could be right while the other showed the previous pupil's marks. The waiting pupil's tree must give exactly the ids recorded before the other pupil marked anything. When the first pupil comes back, the marked sheet must be the only one in the set, which shows that logging out does not lose it.

The game case follows the same pattern with a score of 8 out of 10 and a completed pathway session in francais. The waiting pupil's triple must not move. The returning pupil must find the same triple as before the handover and `todayDone` still true. I leave the other pupil's pathway week alone: I would have to check that this account has one for the subject, and the case does not need it.

The push case is best extended in place, since its queue and its first run are already set up. First I pin that another `runAll` returns 0 once the queues are empty, which catches rows that are sent but not removed. Then the second pupil logs in, one score is queued and `runAll` must return 1. That pupil has one maths attempt, and the first pupil's triple and set with 101 stay as they were.

I deliberately queue that second score after the new login. The rows in these lines are built with no pupil in them, so what should happen to one left behind by somebody else is a question of design, not something a test should settle quietly. The new score uses its own identifier, `s-2`, so that it cannot be taken for a repeat of `s-1`.

Everything rests on calls these cases already make in the same form, so no import is needed and the existing assertions stay untouched. The cost is a few more logins per case, which seems acceptable against the in-memory fixture. The header comment should mention the handover and the before-and-after reading, because otherwise the reason for recording an account that does nothing is easy to miss.

@@ -4,6 +4,9 @@
  * tests' direct API calls act for that pupil, as the pathway, sheet and push cases rely on. Tests
  * that read content sync first through `fixture.syncRepository()`. Without that sync, the cache is
  * empty and content loads fail with the "not downloaded" message.
+ *
+ * Several cases hand the device from one pupil to another with `switchTo`. They read the waiting
+ * account before and after, so they do not depend on what the fixture gave it at the start.
  */
 package unnamed
 
@@ -48,6 +51,29 @@
      */
     private fun <T> Result<T>.data() = (this as Result.Success<T>).data
 
+    /**
+     * Ends the current session and opens one for another pupil. The accounts used here have their
+     * username followed by 2024 as password.
+     */
+    private suspend fun switchTo(username: String) {
+        repository.logout()
+        assertFalse(repository.isLoggedIn())
+        assertTrue(repository.login(username, "${username}2024") is Result.Success)
+        assertEquals(username, repository.fetchMe().data().username)
+    }
+
+    /**
+     * What the logged-in pupil has earned so far: the xp, the maths attempts and the codes of the
+     * earned badges. The attempts are 0 when the progress has no maths entry.
+     */
+    private suspend fun standing() = repository.fetchProgress().data().let { progress ->
+        Triple(
+            progress.xp,
+            progress.bySubject.filter { it.subjectCode == "maths" }.sumOf { it.attempts },
+            progress.badges.filter { it.earned }.map { it.code }.toSet(),
+        )
+    }
+
     @Test
     fun loginRefusalsComeBackAsMessagesAndLogoutEndsTheSession() = runBlocking {
         // `cause` is cleared so only the message is compared; an empty username is also refused
@@ -80,6 +106,29 @@
         assertTrue(after.xp > before.xp)
         assertEquals(1L, after.bySubject.single { it.subjectCode == "maths" }.attempts)
         assertTrue(after.badges.single { it.code == "premier_quiz" }.earned)
+    }
+
+    @Test
+    fun aQuizScoreCountsOnlyForThePupilWhoPlayed() = runBlocking {
+        repository.login("lea", "lea2024")
+        val waiting = standing()
+
+        switchTo("hugo")
+        // The grade level follows the account that logged in last.
+        assertEquals("5e", repository.gradeLevel)
+        val sent = fixture.api.submitScore(
+            SubmitScoreRequest("maths", "5e", 2, 2, "c-2", listOf(QuestionAnswer(1, true), QuestionAnswer(2, true))),
+        )
+        assertTrue(sent.body!!.newlyEarnedBadges.any { it.code == "premier_quiz" })
+        val played = standing()
+        assertEquals(1L, played.second)
+        assertTrue("premier_quiz" in played.third)
+
+        // The pupil who did not play finds the same account as before.
+        switchTo("lea")
+        assertEquals(waiting, standing())
+        switchTo("hugo")
+        assertEquals(played, standing())
     }
 
     @Test
@@ -159,6 +208,28 @@
     }
 
     @Test
+    fun sheetsDoneByOnePupilAreNotShownToTheNext() = runBlocking {
+        fixture.syncRepository().sync()
+        repository.login("hugo", "hugo2024")
+        val waiting = repository.loadDoneSheetIds("francais", "6e")
+
+        switchTo("lea")
+        val sheet = repository.loadLessonTree("francais", "6e").data().first().sheets.first()
+        assertTrue(fixture.api.markSheetDone(sheet.id).body!!.done)
+        assertEquals(setOf(sheet.id), repository.loadDoneSheetIds("francais", "6e"))
+
+        // Both the set of ids and the marks in the tree belong to the pupil who is logged in.
+        switchTo("hugo")
+        assertEquals(waiting, repository.loadDoneSheetIds("francais", "6e"))
+        val shown = repository.loadLessonTree("francais", "6e").data().flatMap { it.sheets }.filter { it.done }
+        assertEquals(waiting, shown.map { it.id }.toSet())
+
+        // The first pupil finds the sheet still done after coming back.
+        switchTo("lea")
+        assertEquals(setOf(sheet.id), repository.loadDoneSheetIds("francais", "6e"))
+    }
+
+    @Test
     fun pathwayRemindersAndGameScoresAnswerForThePupil() = runBlocking {
         repository.login("lea", "lea2024")
         val pathway = fixture.api.pathway("francais").body!!
@@ -178,6 +249,26 @@
     }
 
     @Test
+    fun gameScoresAndSessionsStayWithThePupilWhoPlayed() = runBlocking {
+        repository.login("hugo", "hugo2024")
+        val waiting = standing()
+
+        switchTo("lea")
+        assertTrue(fixture.api.completeSession(PathwaySessionRequest("francais")).body!!.week.done > 0)
+        val game = fixture.api.submitGameScore(SubmitGameScoreRequest("calcul-mental", 8, 10, 60, "g-2")).body!!
+        assertTrue(game.newlyEarnedBadges.any { it.code == "premier_jeu" })
+        val played = standing()
+        assertTrue("premier_jeu" in played.third)
+
+        switchTo("hugo")
+        assertEquals(waiting, standing())
+        // Coming back, the first pupil keeps both the game's rewards and the day's session.
+        switchTo("lea")
+        assertEquals(played, standing())
+        assertTrue(fixture.api.pathway("francais").body!!.week!!.todayDone)
+    }
+
+    @Test
     fun pushSendsEveryQueuedChangeAndStopsWhenLoggedOut() = runBlocking {
         val dao = fixture.dao
         dao.insertPendingScore(PendingScoreEntity("s-1", "maths", "6e", 3, 4, answersJson = """[{"question_id":1,"correct":true}]"""))
@@ -196,5 +287,18 @@
         assertEquals(0, dao.pendingScoreCount() + dao.pendingGameScoreCount() + dao.pendingLessonProgressCount())
         assertEquals(1L, repository.fetchProgress().data().bySubject.single { it.subjectCode == "maths" }.attempts)
         assertEquals(setOf(101L), repository.loadDoneSheetIds("francais", "6e"))
+        // With the queues empty, another run has nothing left to send.
+        assertEquals(0, push.runAll())
+        val first = standing()
+
+        // A score queued once the next pupil is logged in counts for that pupil alone.
+        switchTo("hugo")
+        val answers = """[{"question_id":1,"correct":true},{"question_id":2,"correct":true}]"""
+        dao.insertPendingScore(PendingScoreEntity("s-2", "maths", "5e", 2, 2, answersJson = answers))
+        assertEquals(1, push.runAll())
+        assertEquals(1L, standing().second)
+        switchTo("lea")
+        assertEquals(first, standing())
+        assertEquals(setOf(101L), repository.loadDoneSheetIds("francais", "6e"))
     }
 }
